Codes in a hex-form CID string that have no CMap entry vanish from the decoded text without a trace, so the output is shorter than the input. Let a font optionally show a chosen character for each such code, with today's dropping as the default.

In the hex form of decodeMixedText, a code that misses the one-byte lookup is completed to a longer code and looked up in twoByteMap. Everything that produces output afterwards sits under the check that unicodeObj is not null. When that lookup misses too, the code adds nothing to the text and nothing to charMap. A reader cannot tell that a glyph was there, and anything that lines output characters up with codes comes out short.

I want this to be a per-font setting, because dropping is what happens today and some callers may depend on it. An int field that starts at -1 keeps that behaviour until someone sets a character. Zero has to stay a legal value, since CID 0 is the usual choice for a missing glyph, so only negative values mean off. When both lookups miss and a character is set, I put it into unicodeObj as an Integer just before the existing null check. The substitute then takes the same path as a mapped code, including the padding of the code to four digits. A separate else branch would have to repeat that padding and probably the charMap recording as well.

Take "<8140>" with neither 0x81 nor 0x8140 mapped. Today unicodeObj is null after the second lookup and the result is an empty string. With the character set to 0x25A1, unicodeObj becomes that Integer, so the result should be the single character U+25A1, recorded in charMap against "8140". Left at -1, the result is still empty. A code that is mapped never reaches the substitution, because unicodeObj is already non-null.

If several unmapped codes share the substitute, charMap is keyed by output character and so can keep only one of their codes; I accept that. The raw form copies unmatched characters through and needs no setting. The form appearance builder passes false for the hex flag, so its text should not change. Tests should pin the default drop, the substitution with its charMap entry, zero as a substitute, and a mapped code next to an unmapped one.

@@ -54,6 +54,11 @@
 	 * Loaded after cmapSource, into the same two maps.
 	 */
 	private ByteBuffer cmapBuffer;
+	/**
+	 * Character that stands for a hex-form code found in neither CMap map, or a negative value to
+	 * drop such codes. The raw form copies unmatched characters and does not use it.
+	 */
+	private int unmappedChar = -1;
 
 	/**
 	 * The symbolicIndex value and the fontType are set the same way in both constructors; only the
@@ -418,7 +423,11 @@
 					}
 					hexVal = Integer.parseInt(hexString, 16);
 					unicodeObj = twoByteMap.get(new Integer(hexVal));
-					// A code found in neither map adds nothing to the output or to charMap.
+					// A code found in neither map is replaced by unmappedChar if one is set;
+					// otherwise it adds nothing to the output or to charMap.
+					if (unicodeObj == null && unmappedChar >= 0) {
+						unicodeObj = new Integer(unmappedChar);
+					}
 					if (unicodeObj != null) {
 						int charLen = 4 - hexString.length();
 						for (int f = 0; f < charLen; f++) {
@@ -635,6 +644,13 @@
 		writingMode = mode;
 	}
 	
+	/**
+	 * Takes a character value from 0 to 0xFFFF, or -1 to drop unmapped codes, which is the default.
+	 */
+	void setUnmappedChar(int unmappedChar) {
+		this.unmappedChar = unmappedChar;
+	}
+	
 	void setCmapBuffer(ByteBuffer cmapBuffer) {
 		this.cmapBuffer = cmapBuffer;
 	}
